The login-failure helper in the token factory tests claims that only the answer text varies, yet it always asks for a fresh header (last argument 1). The pass-through mode (last argument 0), which the success case shows returns the incoming header unchanged, is never tried against a refused or broken answer. A factory that skipped the answer check in that mode would pass every test. Refusals should be confirmed in both modes with the same error code. The tests should also pin down that only the AUTHENTICATE block decides a login.

The helper `loginFailure` calls `BasicAuthTokenFactory.sessionHeader(answer, "Custom_Basic L", "admin", "42", 1)`. It returns the error code of the `AuthenticationException`, or throws an `AssertionError` if no exception comes. Its comment says the arguments are the same as in the successful cases and that only the page differs. That is not quite true. The successful test calls `sessionHeader` twice, once with the last argument at 1 and once at 0. With 0, the passed-in `"Custom_Basic L"` comes back unchanged. The failure side only ever uses 1. So the refusal paths (code 1008 for `authenticated = no` with `errCode = -8`, and 1000 for a page with no AUTHENTICATE block) are checked in only one of the two modes.

That gap matters because mode 0 is the one that looks like a shortcut. It hands back the caller's header instead of building one. A factory that returned early in that mode, before reading the answer, would turn a refused login into a usable header. No test would notice. The helper's comment promises that any change in outcome comes from the answer text. The helper should enforce that promise rather than merely state it.

I keep `loginFailure(String)` as the entry point the test methods already call, so the existing assertions stay as written. Underneath, a second overload takes the mode and does the actual try/catch. The one-argument version runs it with 1 and with 0. It asserts that both codes are equal, with a message that names the answer, and returns the code. The `AssertionError` text now includes the mode, so a failure shows which mode let the login through. I considered adding a second set of assertions in the test method that pass 0 explicitly. That would duplicate every failure case, and the next case added could easily leave the second mode out again. Putting both modes inside the helper covers every current and future caller.

Take `authenticate("authenticated = no", "errCode = -8")` as an example. Today one call with mode 1 throws, and the test sees 1008. With the change, the mode 1 call yields 1008 and the mode 0 call must also throw with 1008, or the assertion fails. For `"<HTML>Internal error</HTML>"`, both calls must give 1000. If mode 0 ever returned `"Custom_Basic L"` for either page, the inner helper would throw `AssertionError` saying the answer authenticated with mode 0.

The second gap is about where the answer is read. `sessionPageFillsSession` pins down that only the text between the SESSION markers counts. Nothing says the same for the AUTHENTICATE block. One case follows directly from what the test already states, that a page without the block gives 1000. A page whose PRE section says `authenticated = yes` and `username = admin` but has no AUTHENTICATE markers must therefore be refused with 1000. It must not be taken as a login. A second case appends `authenticated = yes` and `errCode = 0` after the END marker of a refusing block. If the parser reads only inside the markers, as it probably does given the session parser's behaviour, the result stays 1008. If it scanned the whole page and let later keys win, the trailing text would overturn the refusal. That is exactly the weakness this case should catch. Both cases go through `loginFailure`, so both modes are checked.

I put these cases in their own test method so that a failure points at block scoping rather than at the token format. The existing assertions in `loginAnswerGivesSessionToken` stay untouched. No check is dropped or loosened. The successful-header assertions still compare against the Base64 of `"admin:xxx:42"` exactly as before.

The file header comment describes `loginFailure` as calling `sessionHeader` and returning the error code. That becomes incomplete once the helper calls twice and compares, so I update it to say it runs with the last argument at both 1 and 0 and expects the same code each time. I also rewrite the helper's own comment so it no longer claims the arguments match the successful cases while leaving mode 0 out.

Nothing outside the test class changes. `sessionHeader` is called with the same argument types as before, `AuthenticationException.getErrorCode` is already in use, and `assertEquals` is already imported. No new import is needed. The vfContext test and the session page test are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the login answer parsing, the session page parsing and the login precondition for a
  * virtual-fabric context on fixed text, with no server involved. authenticate wraps name=value
- * lines in the PRE block with BEGIN/END AUTHENTICATE markers. loginFailure calls sessionHeader,
- * expects an AuthenticationException and returns its error code.
+ * lines in the PRE block with BEGIN/END AUTHENTICATE markers. loginFailure calls sessionHeader
+ * with the last argument at both 1 and 0, expects an AuthenticationException with the same error
+ * code each time and returns that code.
  */
 package com.obroren.fabman.common.http;
 
@@ -26,14 +27,21 @@
     }
 
     private static int loginFailure(String answer) {
+        // The arguments are the same as in the successful cases, with the last one at both 1 and
+        // 0. Only the page differs, so any change in the outcome comes from the answer text, and a
+        // refused login must be refused the same way whether or not a fresh header is wanted.
+        int code = loginFailure(answer, 1);
+        assertEquals("code with the header passed through: " + answer, code, loginFailure(answer, 0));
+        return code;
+    }
+
+    private static int loginFailure(String answer, int fresh) {
         try {
-            // The arguments are the same as in the successful cases. Only the page differs, so any
-            // change in the outcome comes from the answer text.
-            BasicAuthTokenFactory.sessionHeader(answer, "Custom_Basic L", "admin", "42", 1);
+            BasicAuthTokenFactory.sessionHeader(answer, "Custom_Basic L", "admin", "42", fresh);
         } catch (AuthenticationException e) {
             return e.getErrorCode();
         }
-        throw new AssertionError("authenticated: " + answer);
+        throw new AssertionError("authenticated with " + fresh + ": " + answer);
     }
 
     @Test
@@ -48,6 +56,16 @@
         // AUTHENTICATE block at all gives 1000.
         assertEquals(1008, loginFailure(authenticate("authenticated = no", "errCode = -8")));
         assertEquals(1000, loginFailure("<HTML>Internal error</HTML>"));
+    }
+
+    @Test
+    public void onlyAuthenticateBlockDecidesLogin() {
+        // The answer is read only between the AUTHENTICATE markers, like the session page between
+        // its own markers. A yes outside any block does not log in, and text after the block does
+        // not overturn a refusal inside it.
+        assertEquals(1000, loginFailure("<HTML>\n<PRE>\nauthenticated = yes\nusername = admin\n</PRE>"));
+        assertEquals(1008, loginFailure(authenticate("authenticated = no", "errCode = -8")
+                                        + "\nauthenticated = yes\nerrCode = 0"));
     }
 
     @Test
